The play-time tracker has no notion of the game being paused or sent to the background. If the player leaves and returns within a minute, the whole absence is counted as play time, because the gap between two touches is all the tracker looks at. A report that is waiting on its ten-second timer can also be lost if the process is killed while in the background. The host should be able to pause and resume tracking. Pausing sends any pending report straight away, and the time away must never count. A pending report should go out exactly once, even when flushing is requested repeatedly.

The tracker works out play time only from touches. Each ACTION_DOWN or ACTION_MOVE reaches accumulateAndSchedule, which takes the gap since lastTouchTime. If that gap is below IDLE_TIMEOUT, one minute, it adds the gap to playDuration. Once playDuration reaches 5000 ms it replaces any pending reportTask with a new one, posted on the main handler ten seconds later. That task reports the whole seconds, adds them to reportedSeconds, and resets lastTouchTime and playDuration when the play key has not changed.

Nothing in this model knows whether the game is actually on screen. The idle rule counts any gap under a minute as play. So a player who touches, switches to another app for forty seconds, comes back and touches again gets those forty seconds counted. Say the last touch was at uptime 100000 and the next at 140000. The span is 40000, below 60000, so playDuration grows by 40000 even though nobody was playing. The only way to break the chain today is startPlay, which wipes the whole session, or a report running, which happens to zero lastTouchTime.

The second gap is the pending report. While the game sits in the background, the report for the last stretch of play waits on a delayed Runnable. If the system reclaims the process first, that time is never reported and never reaches GameHistoryStore. reportNow exists and could be called on the way out, but the host has to know to do that. It also does nothing about the gap that follows.

What I want is a pause/resume pair the host can call from its lifecycle callbacks, plus a way to ask whether tracking is paused. pausePlay marks the tracker paused and flushes any pending report at once. It then sets lastTouchTime to 0, so the time spent away cannot be joined to the next touch. resumePlay clears the flag and again sets lastTouchTime to 0. While paused, onTouch returns before looking at the event, so stray touches delivered during a transition add nothing.

Setting lastTouchTime to 0 is the same marker the file already uses. startPlay uses it to begin a session, and the report task uses it after a report. The next touch then measures its span from zero, which is the full uptime. That is normally well over a minute, so the span is dropped and only the touch time is recorded. I prefer reusing that convention to adding a separate "first touch after resume" flag. It keeps one idea of "no previous touch" in the class, and pause then behaves like the existing resets. With pause support, the earlier example goes like this. pausePlay runs after the touch at 100000, and resumePlay runs some time before the touch at 140000. That touch sees a span of 140000, which is not below 60000, so nothing is added and lastTouchTime becomes 140000. The next touch ten seconds later adds 10000 as usual.

I considered stopping the report timer on pause and starting it again on resume, instead of flushing. That leaves the data exposed for as long as the app is in the background, which is exactly the window where the process may die. Flushing on pause closes that window. The cost is a report that may be smaller than it would otherwise have been, which the server already accepts, since reports are scheduled as soon as five seconds have built up.

Sub-five-second duration is a separate case. If fewer than 5000 ms have built up, accumulateAndSchedule never created a task, so reportTask is null and the flush does nothing. I leave playDuration alone in that case. The time is real play, and after resume the next counted spans add to it until the five-second threshold is met and a report is scheduled as usual. getTotalSeconds therefore stays correct across a pause: reportedSeconds still holds what was sent, and playDuration still holds what was not.

reportNow and pausePlay need the same flush, so I move it into a private flushPendingReport. reportNow keeps its guard and its "report now" log line, then delegates. While doing this I see a double-report risk. The task only sets reportTask to null itself when playKey still equals the key it captured. If startPlay has since switched to a different key, running the task leaves the field pointing at a task that has already run. A second reportNow, or a pause after a resume, would run it again and report the same seconds twice. The helper therefore takes the task, clears the field first, removes the callback and then runs it. A pending chunk goes out exactly once however often flushing is requested. The only change callers of reportNow can see is that this repeat no longer happens.

pausePlay returns early when already paused, and resumePlay returns early when not paused. Hosts often call these from several callbacks that can fire twice, such as onPause together with focus changes. Being idempotent means a second pause cannot flush a chunk that a touch slipped in after the first pause. There are no such touches anyway, since onTouch ignores them. A second resume also cannot throw away a span that was already counted by setting lastTouchTime to 0 again.

startPlay also sets paused back to false. A new session should begin in the tracking state. If a host paused during one game and starts another without resuming, touches in the new game must not be ignored silently. Everything else startPlay does stays as it is.

All the new public methods are synchronized like the existing ones, so the flag and the timing fields change under the same lock that onTouch uses. The report Runnable itself still runs on the main handler without taking the lock. That is how it works today, and this feature does not add any new access from that side. flushPendingReport is only called from synchronized methods, so running the task from there holds the lock, just as reportNow already does.

The log lines follow the file's pattern: the "gamesdk_playstat" tag and a short English message with the play key, the same as "start play". Comments are written in Chinese to match the ones around them.

A test should check the background gap. Start play, feed touches a few seconds apart until a report is pending, pause, then resume and touch again within the idle timeout of the last touch before the pause. The span across the pause must not be added. The pending report must have run at pause time, not ten seconds later. A second test should pause twice and call reportNow after the pause, and check that the report goes out only once. A third should pause with under five seconds built up, then resume and touch, and check that the earlier milliseconds are still in playDuration and count toward the next report. Touches while paused should leave getTotalSeconds unchanged.

@@ -20,6 +20,9 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable reportTask;
 
+    // 游戏是否处于暂停状态（例如切到后台），暂停期间的触摸不计入时长
+    private boolean paused = false;
+
     public static PlayTimeTracker getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -28,6 +31,9 @@
 
 
     public synchronized void onTouch(MotionEvent event) {
+        if (paused) {
+            return;
+        }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             accumulateAndSchedule();
@@ -112,20 +118,65 @@
         playDuration = 0;
         lastTouchTime = 0;
         reportedSeconds = 0;
+        paused = false;
     }
 
     public synchronized void reportNow() {
         if (reportTask != null) {
             Log.i("gamesdk_playstat", "report now");
-            mainHandler.removeCallbacks(reportTask);
-            reportTask.run();
+            flushPendingReport();
         }
+    }
+
+    /**
+     * 暂停计时，例如游戏切到后台时调用。
+     * 已满5秒等待上报的时长会立即上报；不足5秒的时长保留，恢复后继续累计。
+     * 暂停期间的触摸会被忽略，离开的这段时间也不会被算作游戏时长。
+     */
+    public synchronized void pausePlay() {
+        if (paused) {
+            return;
+        }
+        Log.i("gamesdk_playstat", "pause play " + playKey);
+        paused = true;
+        // 立即上报，避免进程在后台被回收时丢失这部分时长
+        flushPendingReport();
+        // 重置最后触摸时间，后台停留的时间不会和下一次触摸连成游戏时长
+        lastTouchTime = 0;
+    }
+
+    /**
+     * 恢复计时，例如游戏回到前台时调用。
+     */
+    public synchronized void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        Log.i("gamesdk_playstat", "resume play " + playKey);
+        paused = false;
+        // 恢复后的第一次触摸只记录时间点，不计入时长
+        lastTouchTime = 0;
     }
 
 
     public synchronized int getTotalSeconds() {
         // 内存中的可能尚未上报的时长和已经上报的时长相加作为总时长
         return (int) (reportedSeconds + (playDuration / 1000));
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void flushPendingReport() {
+        final Runnable task = reportTask;
+        if (task == null) {
+            return;
+        }
+        // 先清空再执行，保证同一段时长只会上报一次
+        reportTask = null;
+        mainHandler.removeCallbacks(task);
+        task.run();
     }
 
 
